On the spoken-practice record screen, the play button of a user's recording can stay in its "playing" state after that recording has stopped. If the user starts a second recording, the first row's button stays on the playing icon for good. If the user taps a sentence or opens role selection while a recording plays, the button keeps showing "playing" even though a sample sentence is playing or nothing is. The icon should show "playing" only while that recording is actually audible, and switch back as soon as any other audio takes over or playback is stopped.

Today onItemPlayRecord sets the tapped ImageView to play2, stops the shared MediaPlayManager, plays the row's getAudio file and registers a completion listener. That listener is the only thing that ever switches the icon back to play1. The player holds a single completion listener, and nothing else in the activity remembers which button is showing play2. So any path that stops or replaces the recording before it ends leaves a stale icon.

The first case is two recordings in a row. The user taps the play button on row 1, which goes to play2. Before it finishes they tap the button on row 3. That call sets row 3 to play2, stops the audio and installs a new listener that only knows row 3's ImageView. Row 1's listener is overwritten and never runs, so row 1 stays on play2 with nothing playing. When row 3 finishes, only row 3 returns to play1.

The second case is a tap on a sentence row while a recording plays. onItemClick clears the choice flags, marks the tapped row, refreshes the adapter and plays that row's sound_path. The completion listener from the recording is still installed. Row 2's button keeps showing play2 while a different sample is audible. When that sample ends, the leftover listener fires and flips row 2 to play1 at a moment unrelated to its recording. onAutoItemPlayRecord has the same gap. The tv_go branch stops audio and opens EnChooseRoleActivity, so after returning the user sees a playing icon with silence.

The cause is that the "which recording button is playing" state lives only inside an anonymous listener. I want it held in the activity. A field keeps the ImageView of the recording currently playing, or null. A small private helper clears the completion listener on mPlayManager and, if a button is held, sets it to play1 and drops the reference. Every path that starts other audio or stops playback while the screen stays open calls the helper first: the row tap in onItemClick, the automatic sample in onAutoItemPlayRecord, the tv_go branch, and onItemPlayRecord itself before it marks the new button.

An alternative would be to have the adapter track the playing row and rebind icons through notifyDataSetChanged. That spreads the fix into the adapter, which this task should not touch. It also leaves the listener problem in place, because the listener would still fire after a sample. Another option is to reset every visible row from the activity, but the activity has no handle on rows other than the one passed in. Remembering the single view that was set to play2 is the narrowest change, and it matches how the icon is set today.

Inside onItemPlayRecord the new order is: stop audio, reset any previous button, remember img_playback, set it to play2, play the recording, install the listener. The listener sets img_playback to play1 and clears the field only if the field still points at that same view. Since the helper removes the listener whenever other audio starts, that check should never fail. It is a cheap safeguard, though, in case the player calls back late. I keep the listener from calling setOnCompletionListener(null) from inside its own callback, because I don't know how MediaPlayManager handles that. That is why the helper is not reused there.

Replaying the same button is an edge case. The helper first sets it to play1, then it goes straight back to play2 and the recording restarts, which matches current behaviour. Another edge case is row recycling. notifyDataSetChanged in onItemClick probably rebinds rows, and the held ImageView could by then belong to a different row. Setting it to play1 is still the idle state, so at worst it repeats what the binding shows. onDestroy already stops audio and clears the listener. I leave it alone and do not touch views there.

With the new lines, the first example gives this: tapping row 3 while row 1 plays turns row 1 to play1 at once and row 3 to play2. When row 3 ends it returns to play1, and no icon is left on play2. In the second example, tapping row 4 while row 2's recording plays resets row 2 to play1 before row 4's sample starts. The stale listener is gone, so the end of the sample changes no icon. After tv_go the button is already idle when the user comes back.

The comments need to match. The onItemPlayRecord comment now says the completion listener swaps the icon back. I will extend it to say the previous button is reset before the new one is marked. The onItemClick comment will mention that a playing recording's button is reset. The sample playback, scrolling, like handling and back paths stay exactly as they are.

A test should pin down that, after two onItemPlayRecord calls with different ImageViews, the first shows play1 and the second play2. After onItemPlayRecord and then onItemClick, the recording's icon should be play1 and the completion listener cleared. A completion callback delivered after the sample starts should not change any icon. The tv_go path should leave the held button on play1.

@@ -84,6 +84,11 @@
     private List<GoodWorksDetailBean.ListBean> mList = new ArrayList<>();
     private GoodWorksDetailAdapter mGoodWorksDetailAdapter;
     private GoodWorksDetailBean mGoodWorksDetailBean;
+    /**
+     * Playback button of the user's recording that is playing now, or null; it is set back to
+     * play1 whenever other audio replaces the recording or playback is stopped.
+     */
+    private ImageView mPlayingRecordView;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_content1)
@@ -208,6 +213,7 @@
             case R.id.tv_go:
                 // Current audio is stopped before the role-selection screen opens.
                 mPlayManager.stopAudio();
+                resetPlayingRecordView();
                 intent = new Intent(context, EnChooseRoleActivity.class);
                 startActivity(intent);
                 break;
@@ -305,6 +311,18 @@
         mGoodWorksDetailAdapter.setOnItemPlayRecordListener(this);
     }
 
+    /**
+     * Sets the button of the recording that is playing back to play1 and drops the completion
+     * listener, so a later sound cannot flip an icon it does not belong to.
+     */
+    private void resetPlayingRecordView() {
+        mPlayManager.setOnCompletionListener(null);
+        if (mPlayingRecordView != null) {
+            mPlayingRecordView.setImageResource(R.mipmap.play1);
+            mPlayingRecordView = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,12 +335,13 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position) {
         // Single selection: all flags are cleared, the tapped row is marked, the list refreshes
-        // and that row's sample audio plays.
+        // and that row's sample audio plays; a playing recording's button is reset first.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setChoice(false);
             mList.get(i).setAuto(false);
         }
         mList.get(position).setChoice(true);
+        resetPlayingRecordView();
         mGoodWorksDetailAdapter.notifyDataSetChanged();
         mPlayManager.playMP3Url(mList.get(position).getSound_path());
         // Example: tapping row 5 asks the adapter to scroll to row 3, leaving two rows above the
@@ -335,15 +354,21 @@
     @Override
     public void onItemPlayRecord(final ImageView img_playback, final int position) {
         // The play2 icon shows while the user's recording (getAudio, not the sample sound_path)
-        // plays, and the completion listener swaps the icon back to play1.
-        img_playback.setImageResource(R.mipmap.play2);
+        // plays; the previous recording's button is reset first, and the completion listener
+        // swaps this icon back to play1.
         // Stopping first keeps the sample audio from overlapping the recording.
         mPlayManager.stopAudio();
+        resetPlayingRecordView();
+        mPlayingRecordView = img_playback;
+        img_playback.setImageResource(R.mipmap.play2);
         mPlayManager.playMP3Url(mList.get(position).getAudio());
         mPlayManager.setOnCompletionListener(new MediaPlayManager.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 img_playback.setImageResource(R.mipmap.play1);
+                if (mPlayingRecordView == img_playback) {
+                    mPlayingRecordView = null;
+                }
             }
         });
     }
@@ -351,6 +376,7 @@
     @Override
     public void onAutoItemPlayRecord(ImageView imageView, int position) {
         // Plays the given row's sample audio when the adapter triggers automatic playback.
+        resetPlayingRecordView();
         mPlayManager.playMP3Url(mList.get(position).getSound_path());
     }
 
